A deferred registry task can only ever report TRUE for a request code. When a launch is refused or abandoned, the caller has no way to queue a negative outcome through the same path. It has to bypass the task and touch the registry maps directly, or it reports a success that did not happen. Deferred delivery through the registry should be able to carry either Boolean outcome, FALSE as well as TRUE. The existing three-argument way of building a task must keep delivering TRUE exactly as it does now.

The registry branch of run pins its outcome to a constant. The third thing it does is assign Boolean.TRUE to a local named bool. Every later use reads that local: the put into parsedResults when no callback is registered, and the invoke on the ComposeFn when the key is still in launchedKeys. The constructor that sets kind to 0 takes a ResultRegistry, a code and a LaunchOptions, and nothing that could change the value. So every deferred registry delivery is a success, whatever happened to the launch.

That is a real gap for a class whose whole job is deferred result delivery. The lookup chain from code to key to callback, the launchedKeys gate and the parsedResults fallback all work for any Boolean. Only the value is fixed. A caller that wants to defer a refusal has to copy that logic elsewhere, including the one-shot removal from launchedKeys, and the copies could drift apart.

I want the value to be part of the task's state, like code and target. All fields are final and the class comment promises that a task does the same thing each time it runs. A new final Boolean field set at construction keeps that promise. Run then reads the field instead of the constant. The rest of the registry branch stays as it is: same map calls, same order, same early returns.

For construction I add a four-argument registry constructor that takes the result after the options. The existing three-argument constructor delegates to it with Boolean.TRUE, so current callers get the same fields and the same behaviour. I considered a third kind value for "deliver FALSE". It would duplicate the whole registry branch for one constant, and run treats every kind other than 0 as the IntConsumer branch. A new kind would therefore need an extra case, or it would be cast to IntConsumer and fail. A plain field avoids touching the switch at all.

Null needs a decision. A null result would go into parsedResults or into the callback, and neither makes sense for a yes-or-no outcome. If the task is queued and runs later, the trouble would surface far from where the task was built. I reject null in the new constructor with Objects.requireNonNull, which needs an import of java.util.Objects. The message is simply the parameter name. The three-argument path always passes TRUE and can never hit it.

The IntConsumer constructor has to assign the new final field too, or the class does not compile. It sets result to null. That branch never reads it, and the field comment says so. The class header, the kind field's comment (now "registry constructors", plural), and the two comments inside run that mention TRUE all become inaccurate. I reword them to speak of the stored result and say that TRUE is the default.

Take code 7 mapped to key "k", with a registered callback and "k" in launchedKeys. Today a task built with the three-argument constructor removes "k" from launchedKeys and invokes the callback with TRUE. After the change, the same construction does exactly that. A task built with the four-argument constructor and Boolean.FALSE removes "k" and invokes the callback with FALSE. If no callback is registered for "k", today's task drops the pending entry and puts TRUE under "k" in parsedResults. The FALSE task drops it and puts FALSE. If the code maps to no key, both return without doing anything, as before.

The edge cases carry over unchanged. A second run for the same key finds it already removed from launchedKeys and delivers nothing, whatever the result. The options argument is still not stored on either registry path. Passing null to the new constructor throws a NullPointerException at construction, and no task exists afterwards. Nothing about the kind values changes: both registry constructors set 0 and the IntConsumer constructor sets 1.

A test should pin down three things. The three-argument constructor still yields result TRUE and delivers TRUE on both the callback path and the parsedResults path. The four-argument constructor with FALSE delivers FALSE on both paths and still honours the one-shot launchedKeys gate across two runs. Passing null to the four-argument constructor throws immediately. A quick check that the IntConsumer path still passes its code through, with result null, would cover the remaining constructor.

@@ -1,11 +1,14 @@
 /*
  * Runnable that performs one of two deferred actions, chosen by kind, which is fixed by the
- * constructor used. Kind 0 delivers TRUE for a request code through a ResultRegistry: it maps the
- * code to a key, then the key to a callback. Kind 1 just passes the stored code to an IntConsumer.
+ * constructor used. Kind 0 delivers a stored Boolean result for a request code through a
+ * ResultRegistry: it maps the code to a key, then the key to a callback. The result is TRUE unless
+ * the caller picks another one, so a deferred launch can also report FALSE (for example when it
+ * was refused). Kind 1 just passes the stored code to an IntConsumer.
  * All fields are final, so a task does the same thing each time it runs.
  */
 package app.callback;
 
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import runtime.ComposeState;
@@ -15,20 +18,35 @@
 
 public final class DelayedTask implements Runnable {
     /**
-     * Set to 0 by the registry constructor and to 1 by the IntConsumer constructor; run casts
+     * Set to 0 by the registry constructors and to 1 by the IntConsumer constructor; run casts
      * target according to this value.
      */
     public final int kind;
     public final Object target;
     public final int code;
+    /**
+     * Value delivered by the registry branch; null for the IntConsumer branch, which never
+     * reads it.
+     */
+    public final Boolean result;
 
     /**
-     * Fills the fields for the registry branch; the options argument is not stored.
+     * Fills the fields for the registry branch; the options argument is not stored. The task
+     * delivers TRUE when it runs.
      */
     public DelayedTask(ResultRegistry registry, int code, LaunchOptions options) {
+        this(registry, code, options, Boolean.TRUE);
+    }
+
+    /**
+     * Fills the fields for the registry branch with a chosen result; the options argument is not
+     * stored. A null result is rejected when the task is built rather than when it runs.
+     */
+    public DelayedTask(ResultRegistry registry, int code, LaunchOptions options, Boolean result) {
         this.kind = 0;
         this.target = registry;
         this.code = code;
+        this.result = Objects.requireNonNull(result, "result");
     }
 
     @Override
@@ -37,20 +55,20 @@
             case 0:
                 ResultRegistry registry = (ResultRegistry) this.target;
                 int requestCode = this.code;
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = this.result;
                 String key = (String) registry.codeToKey.get(requestCode);
                 if (key != null) {
                     CallbackHolder holder = (CallbackHolder) registry.keyCallbacks.get(key);
-                    // With no callback registered, a pending parcel for the key is dropped and TRUE is
-                    // stored in parsedResults under the key.
+                    // With no callback registered, a pending parcel for the key is dropped and the
+                    // stored result is put in parsedResults under the key.
                     if ((holder != null ? holder.callback : null) == null) {
                         registry.pendingResults.remove(key);
                         registry.parsedResults.put(key, bool);
                         return;
                     }
                     ResultCallback callback = holder.callback;
-                    // Removing the key from launchedKeys gates delivery, so the callback gets TRUE
-                    // only if the key was launched. A later run for the same key finds it gone and
+                    // Removing the key from launchedKeys gates delivery, so the callback gets the
+                    // stored result only if the key was launched. A later run for the same key finds it gone and
                     // does nothing.
                     if (registry.launchedKeys.remove(key)) {
                         ((ComposeFn) ((ComposeState) callback.state).getValue()).invoke(bool);
@@ -72,5 +90,6 @@
         this.kind = 1;
         this.target = intConsumer;
         this.code = code;
+        this.result = null;
     }
 }
